The selector that labels an image list for accessibility services always announces it as "Image List". Every list that uses it therefore sounds the same to a screen reader user, and nothing can be said about its current state, such as how many images it holds or that it is still loading. Let callers supply their own description when they create the selector, and optionally a state description too. Creating a selector with only a kind must keep working as it does today, from Kotlin and Java alike.

ViewStateSelector takes a single constructor argument, kind, and invoke decides what to do from that number alone. For most kinds this is enough, because the answer comes from the input. Kind 14 is different: it casts the input to SemanticsPropertyReceiver and writes a content description to it, and that text is the literal "Image List" inside the branch. The caller has no way to influence it. A screen with two image lists that both use kind 14 gives both the same label, and neither list can carry a state description through this selector.

The missing piece is a value that belongs to the selector rather than to the input. The input for kind 14 is the semantics receiver, which is written to and does not bring any wording with it. The text therefore has to arrive at construction, next to kind. I add two optional constructor properties: listDescription, which defaults to "Image List", and listStateDescription, which defaults to null. I could instead spend another kind number on each new label, but that would still hard-code the wording, and every further list would need a further number. Keeping one kind with configurable text avoids that.

Compatibility matters most here, because the class is constructed with a bare number elsewhere. InfoCardScreen.kt, for instance, uses ViewStateSelector(20) inside remember and casts the result to Float. Default values keep such Kotlin source compiling. Defaults alone would remove the constructor that takes only an Int from the bytecode, so I also mark the constructor with JvmOverloads. Java code, if there is any that builds this class, can then go on passing just the kind. The property kind keeps its name and type.

With the present code, ViewStateSelector(14) invoked on a semantics receiver sets contentDescription to "Image List" and returns Unit. With the new code the same call does exactly that, since listDescription falls back to the same text and the null listStateDescription is skipped. ViewStateSelector(14, "Reference images", "3 images") does not compile today. Afterwards it sets contentDescription to "Reference images" and stateDescription to "3 images", and it still returns Unit.

I write stateDescription only when the caller gave one. An empty string as the default would be simpler to type, but it would put a state property on every list that uses kind 14 today, which changes what accessibility services receive. Null says plainly that there is no state to report. The cast moves into a local value because two properties may now be written to the same receiver. An input of the wrong type still fails at that cast, before anything has been written.

Two limits deserve a comment in the code. The other kinds never read the two texts, so passing them with kind 20 has no effect, and the constructor comment says so. The texts are also fixed once the selector exists. A caller that wraps the construction in remember without a key would keep announcing "3 images" after a fourth is added, so the text should be passed to remember as a key. I considered taking a function that supplies the text on each invocation, but plain strings suit a small label better, and a key is the usual Compose answer to a changing value.

A test can use a SemanticsConfiguration as the receiver, because it implements SemanticsPropertyReceiver. It should pin down that the selector built with only 14 yields "Image List" and leaves the state description absent, not merely empty. A second case should pass both texts and check both properties, and a third should pass only a description and confirm that no state appears. Each case should also check that the return value is Unit, since the branch is still meant to act purely through its side effect.

@@ -2,14 +2,24 @@
  * Maps a numeric kind to one action on an untyped input. Most kinds cast the input to UiState and
  * return one field or a nested prompt property, a few act on other types, and the rest return
  * Unit. As a (Any?) -> Any? function, one class serves as many selector lambdas, with kind
- * choosing which.
+ * choosing which. Kind 14 describes an image list to accessibility services, and the optional
+ * constructor arguments set the wording that it uses.
  */
 package app.ui.compose
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 
-class ViewStateSelector(val kind: Int) : (Any?) -> Any?
+// Only kind 14 reads the two descriptions; every other kind ignores them. They are fixed when the
+// selector is built, so a caller that remembers the selector should use changing text as a key.
+class ViewStateSelector @JvmOverloads constructor(
+    val kind: Int,
+    // What the list is, for example "Reference images".
+    val listDescription: String = DEFAULT_LIST_DESCRIPTION,
+    // The state the list is in, for example "3 images", or null to report no state.
+    val listStateDescription: String? = null
+) : (Any?) -> Any?
 {
     override fun invoke(input: Any?): Any?
     {
@@ -34,10 +44,16 @@
             11 -> (input as UiState).faqs
             12 -> (input as UiState).feedPredictionState
             13 -> (input as UiState).addPredictionState.imageListState.images
-            // Kind 14 sets the semantics receiver's content description as a side effect and
-            // returns Unit.
+            // Kind 14 writes the list's descriptions to the semantics receiver as a side effect
+            // and returns Unit. The state description is written only when the caller gave one,
+            // so by default the receiver gets the content description alone.
             14 -> {
-                (input as SemanticsPropertyReceiver).contentDescription = "Image List"
+                val semantics = input as SemanticsPropertyReceiver
+                semantics.contentDescription = listDescription
+                if(listStateDescription != null)
+                {
+                    semantics.stateDescription = listStateDescription
+                }
                 Unit
             }
             15 -> (input as HeaderItem2).headerId
@@ -57,4 +73,10 @@
             else -> Unit
         }
     }
+
+    private companion object
+    {
+        // Used for kind 14 when the caller gives no description of its own.
+        const val DEFAULT_LIST_DESCRIPTION = "Image List"
+    }
 }
